Every command can only answer with one line of text. Server owners who want a help page, a rules list or a short info block have to cram everything into a single string, because a YAML list under a command key is not read as separate lines. At best it comes out as one flattened blob, not as lines. Commands should be able to hold either a plain string, as today, or a list of strings that is sent as one chat line per entry. Colour codes and player placeholders should work on every line. Existing single-string entries must behave exactly as before.

Right now the whole class treats a command's reply as one string. `getMessage` starts from `this.cfg.getString(command)`, swaps every "&" for "§", and then runs the chain of placeholder replacements. `existCommand` decides whether a key is a command by checking that `getString` is not null. Its comment says a key counts only if it holds a string value. Nothing anywhere asks the configuration whether a value is a list. So a list written under a command key never becomes separate lines. Depending on how the YAML library stringifies the value, it probably comes out as a single bracketed text, and it is never sent line by line.

The listener sends whatever `getMessage` returns through `sendMessage` on the player. A string with newline characters in it is probably split into separate chat lines by the server. That is the cheapest way to deliver several lines without touching the listener: keep `getMessage` returning one `String`, and build that string by joining the list entries with "\n". The signature stays the same, the caller stays the same, and multi-line output comes for free.

I want the reading of the raw value in one private helper, `getRawMessage`. If `cfg.isList(command)` is true, it walks `getStringList(command)` and joins the entries with newlines. Otherwise it returns `getString(command)` exactly as today. `getMessage` then calls the helper instead of `getString` directly. The colour and placeholder replacements all act on the joined text, so they apply to every line without having to loop over the chain. Another option is to change `getMessage` to return a list or array and let the listener send each element. That would change a public method that the listener depends on and would touch another file, which this feature does not need.

`existCommand` has to know about lists too, or list commands would rest on however `getString` happens to render a list. I check `isList` first and count the key as a command only when the list is non-empty. An empty list would otherwise give an empty message. Sending a blank line for a key with no content is worse than letting the command fall through the way an unknown command does now. For anything that is not a list, the existing `getString != null` check stays as it is, so plain string commands behave identically. I update its comment to say that a string value or a non-empty list of lines counts.

For the joining I use a `StringBuilder` with a `first` flag rather than checking the builder's length. An entry that is an empty string is then still kept as a blank line, and the separator is not skipped after it. So a list of "", "&aHi" gives "\n§aHi", a blank line followed by the greeting. A length check would wrongly drop that separator. `getStringList` probably converts simple non-string entries such as numbers to text, so a line like `- 42` still shows up rather than vanishing. That would be worth pinning down in a test.

As an example, take a player named Steve and a `help` key that holds the list "&eCommands:", "&7Hi %playername%". Under the present lines, `existCommand` already returns true because `getString` returns something non-null, and `getMessage` produces one line that still looks like a list rather than two chat lines. Under the new lines, `getRawMessage` yields "&eCommands:\n&7Hi %playername%", which becomes "§eCommands:\n§7Hi Steve". That is two lines, each correctly coloured. The stock entry `test` with "&cyourmessage" goes through the non-list path and still gives "§cyourmessage", as the comment in `getMessage` describes.

The file header needs one sentence saying that a reply may be a string or a list sent one line per entry. The comment in `getMessage` about calling `existCommand` first stays true, because the helper still returns null for an unknown key. I adjust its wording so it no longer names `getString` alone. `create()` keeps writing the same three sample strings. Files that already exist on servers are untouched, and no stored format changes, since plain strings remain valid.

A test should cover a string command, which must match today's output exactly. It should cover a two-entry list, giving two newline-separated lines with colours and placeholders replaced on both. It should cover a list with a blank entry, where the separator must stay, and an empty list, where `existCommand` must be false. It should also cover a missing key, where `existCommand` must still be false.

@@ -1,6 +1,7 @@
 /*
  * Handles a YAML file that maps command names to reply text, and fills in player placeholders in a
- * reply. The file is loaded once, when the instance is built, so later edits are not seen.
+ * reply. A reply is either a single string or a list of strings, which is sent as one line per
+ * entry. The file is loaded once, when the instance is built, so later edits are not seen.
  * create() writes three sample entries only when the file is absent.
  */
 package de.cyletro.makeyourcommand.utils;
@@ -43,12 +44,29 @@
 	}
 	
 	
+	/* get raw text, one line per entry when the command holds a list */
+	private String getRawMessage(String command) {
+		if(this.cfg.isList(command)) {
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for(String line : this.cfg.getStringList(command)) {
+				if(!first) {
+					builder.append("\n");
+				}
+				builder.append(line);
+				first = false;
+			}
+			return builder.toString();
+		}
+		return this.cfg.getString(command);
+	}
+	
 	/* get message */
 	public String getMessage(String command, Player p) {
-		// Call this only after existCommand(command) returns true, because getString returns null
-		// for unknown keys. Each "&" becomes the "§" colour prefix, so "&cyourmessage" becomes
-		// "§cyourmessage".
-		String str = this.cfg.getString(command).replaceAll("&", "§");
+		// Call this only after existCommand(command) returns true, because the raw text is null
+		// for unknown keys. List entries are joined with "\n", so each becomes its own chat line.
+		// Each "&" becomes the "§" colour prefix, so "&cyourmessage" becomes "§cyourmessage".
+		String str = getRawMessage(command).replaceAll("&", "§");
 		str = str.replaceAll("%playername%", p.getName());
 		str = str.replaceAll("%displayname%", p.getDisplayName());
 		// Removes the slash that appears in the socket address's string form.
@@ -67,7 +85,10 @@
 	
 	/* check exist command */
 	public boolean existCommand(String command) {
-		// A key counts as a command only if it holds a string value.
+		// A key counts as a command if it holds a string value or a non-empty list of lines.
+		if(this.cfg.isList(command)) {
+			return !this.cfg.getStringList(command).isEmpty();
+		}
 		if(this.cfg.getString(command) != null) {
 			return true;
 		}
